The news list can only ever show one batch of items. There is no way to add a further page to what is already on screen, so a caller that fetches more news has to swap in the whole list and refresh everything, which loses the scroll position. There is also nowhere in the list to show that more news is loading, that the end was reached, or that loading failed. I want the adapter to accept additional pages and to show an optional status row at the bottom, with a tap on the failure state to retry.

Today the adapter keeps one reference, mNewsList, set through setNewsList. It does not notify, and its doc comment says the caller must trigger the refresh. getItemCount returns the list size, or 0 while the list is null. Every position maps to a news row built from the dtnews_fragment_news_adapter layout and bound in onBindViewHolder. So the only way to show more news is to hand over a new list and then call notifyDataSetChanged from outside. That rebinds every visible row and makes RecyclerView treat the whole data set as unknown.

What I want is two things that belong together in a paged news feed. The first is a way to append a page so that only the new rows are announced. The second is a trailing status row with four states: none (no row at all), loading, no more news, and failed. In the failed state a tap asks the owner to load again. The status row is part of the adapter's data, because its position depends on how many news items there are. That is why it belongs here and not in the fragment's layout.

For appending I add appendNewsList. It does not add straight into mNewsList. That list is whatever the caller passed to setNewsList. It may be an unmodifiable list, or the caller may still hold it and not expect it to grow. So I build a fresh ArrayList that holds the old items and then the new ones, assign it to mNewsList, and call notifyItemRangeInserted starting at the old size. A null or empty page returns early and notifies nothing. If setNewsList was never called, the old size is 0 and the page simply becomes the list. setNewsList itself stays as it is, still without notifying, so its comment stays true and current callers behave as before.

The footer needs its own view type. I add getItemViewType, which returns the footer type for any position at or past the news count and the news type otherwise. getItemCount becomes the news count plus one whenever the footer state is not FOOTER_NONE. Because the footer starts out as FOOTER_NONE, an adapter that never touches the new API reports exactly the old count. For example, a list of 10 items gives 10 both before and after. With the state set to FOOTER_LOADING the same list gives 11, and position 10 is the footer. The null-list case becomes a small private getNewsCount, and the "0 until setNewsList" comment moves there.

A second view type means the adapter can no longer be typed on NewsFragmentViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type, and binding checks instanceof FooterViewHolder before casting to the news holder. I considered making the footer another NewsFragmentViewHolder that hides its children. That would need the footer to inflate the full news row layout only to show one line of text, and every bind would have to know which mode it is in. A separate holder is clearer. The existing holder is package-private and static, so nothing outside the package can name it in a signature. Widening the adapter's type parameter should therefore probably not break anyone, though that still has to be checked across the module.

I build the footer view in code: a TextView with match_parent width, centred text and a small padding scaled by display density. The module's layout and string resources are fixed, and I do not want to depend on resources that would have to be added elsewhere. bindFooter clears any earlier click listener first. After that only the failed state installs one, so a recycled footer in the loading or no-more state never carries a stale retry action. Any state other than loading or no-more falls into the failed branch. That is acceptable for a small public set of int constants, but it is worth keeping in mind. The retry tap only acts when an OnLoadMoreListener is set. It switches the footer to loading before calling onLoadMore, so the user sees the change at once, and a second tap while the request runs finds no listener on the row after the rebind.

setFooterState has to keep RecyclerView's view of positions consistent. If the state does not change, it does nothing. If the footer goes from absent to present, the footer position, which equals the news count, is announced as inserted. If it goes from present to absent, that position is announced as removed. A change between two visible states is an item change. Appending while the footer is visible also stays consistent. With 10 news items and the footer at position 10, appending 5 items inserts positions 10 to 14, and RecyclerView moves the footer to 15 by itself.

There is one edge case around the notify contract. setNewsList still does not notify. If a caller replaces the list with a different size while the footer is visible and then calls notifyDataSetChanged as today, everything is rebuilt and the footer lands correctly after the new items. A caller that replaces the list and only calls setFooterState would leave RecyclerView with stale counts. That is the same obligation the doc comment already states, and the caller must still meet it.

A test should pin down a few things. First, getItemCount and getItemViewType with the footer off match the old behaviour for null, empty and non-empty lists. Second, turning the footer on adds exactly one trailing item of the footer type. Third, appendNewsList reports an insertion range that starts at the previous news count and does not change the list object originally passed to setNewsList. Fourth, tapping a footer in the failed state calls the listener once and moves the state to loading, while tapping it in the loading or no-more state does nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,30 @@
 import com.midanor.dtdataengine.bean.NewsListInfo;
 import com.midanor.dtnews.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NewsFragmentAdapter extends RecyclerView.Adapter<NewsFragmentAdapter.NewsFragmentViewHolder> {
+public class NewsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private Context mContext;
     private List<NewsListInfo.DataBean> mNewsList;
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public NewsFragmentAdapter(Context context) {
         this.mContext = context;
@@ -39,13 +58,68 @@
         this.mNewsList = newsList;
     }
 
-    @Override
-    public NewsFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Adds a further page after the current items and notifies only the inserted range. The list
+     * passed to setNewsList is left untouched.
+     */
+    public void appendNewsList(List<NewsListInfo.DataBean> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        List<NewsListInfo.DataBean> merged = new ArrayList<NewsListInfo.DataBean>();
+        if (mNewsList != null) {
+            merged.addAll(mNewsList);
+        }
+        int start = merged.size();
+        merged.addAll(moreNews);
+        mNewsList = merged;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
+
+    /**
+     * Shows, updates or hides the trailing status row; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = getNewsCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new NewsFragmentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dtnews_fragment_news_adapter, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(NewsFragmentViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        NewsFragmentViewHolder holder = (NewsFragmentViewHolder) viewHolder;
         // Final so the click listener below opens the item bound here, not whatever the holder
         // shows later.
         final NewsListInfo.DataBean mNewsInfo = mNewsList.get(position);
@@ -72,8 +146,38 @@
 
     @Override
     public int getItemCount() {
+        return getNewsCount() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getNewsCount() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    private int getNewsCount() {
         // Returns 0 until setNewsList has supplied a non-null list.
         return mNewsList == null ? 0 : mNewsList.size();
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // Cleared first so a recycled footer never keeps the retry action of an earlier state.
+        holder.tvFooter.setOnClickListener(null);
+        if (mFooterState == FOOTER_LOADING) {
+            holder.tvFooter.setText("Loading...");
+        } else if (mFooterState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("No more news");
+        } else {
+            holder.tvFooter.setText("Load failed, tap to retry");
+            holder.tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -94,4 +198,16 @@
         }
 
     }
+
+    /**
+     * Holds the trailing status row, which is a single TextView.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View parent) {
+            super(parent);
+            tvFooter = (TextView) parent;
+        }
+    }
 }
